On the Tumar connect screen, a snackbar holds up everything the view model sends after it. While one message is showing, a second message waits for the first to go away, and a request to navigate waits as well, so the screen seems to ignore the user.

A newer message should take the place of the one on screen straight away, with its own full display time. Navigation should happen as soon as it is requested, even while a message is showing. A single message with nothing after it should look as it does today.

Today the lambda passed to observeEffect calls handleEffect directly and waits for it to return. The KDoc on handleEffect says what that costs: showSnackbar suspends until the snackbar is dismissed or its action is used. For a navigation effect the call returns right away, but for a message it lasts as long as the message does.

observeEffect probably collects viewModel.effect one item at a time, so the suspended lambda also suspends the stream. Whatever the view model sends next waits behind the snackbar, whether it is another message or a navigation request. Even if effects were handled concurrently, SnackbarHostState shows only one snackbar at a time and queues the others, so a second message would still wait.

Suppose a message stays up for four seconds. The view model sends message A at 0 s and message B at 1 s. Under the present lines B appears at about 4 s, when it may no longer match what the user is doing. With the new lines the coroutine showing A is cancelled at 1 s, and B appears then and stays until about 5 s. If the second effect is a navigation request instead, today it runs at about 4 s, and afterwards it runs at 1 s while A is still up.

The cause is that the wait for the snackbar happens inside the collector, so I want to move that wait elsewhere. Content gets a scope from rememberCoroutineScope, and a new dispatchEffect launches the ShowSnackbar case in it. Every other effect still goes to handleEffect inside the collector, because those branches return at once and gain nothing from a separate coroutine. Their order relative to each other also stays as it is.

For the replacement I considered calling dismiss on the host's currentSnackbarData before showing the next message. That only works once the earlier message has reached the host. If two messages arrive back to back, the first coroutine may be launched but not yet started, so there is nothing to dismiss and both end up queued again. Keeping the Job and cancelling it covers both situations: a coroutine that has not started never shows its message, and one suspended in showSnackbar is cancelled, which makes the host clear its current data and release its lock. The next showSnackbar call then gets its turn.

The scope belongs to the composition rather than to the fragment's lifecycle. When Content leaves composition, the scope is cancelled and the message ends with the screen it was drawn on, and snackbarHostState goes at the same moment. A fragment-wide scope could keep a coroutine waiting on a host that nothing displays any more. The scope is remembered, so capturing it once inside the effect keyed on Unit is safe.

snackbarJob is a plain private property on the fragment. If the view is recreated, it may still point to a finished or cancelled job, and cancelling that again does nothing. It needs no locking, because effects are handled on the main thread and the composition scope runs there too. An identical message sent twice is treated like any other newer message, so it restarts with a full display time instead of being dropped.

One consequence deserves attention. If the view model sends a message and then immediately asks to leave the screen, today the message probably plays out before the screen closes. Afterwards the screen closes first and the message goes with it. That follows directly from not delaying navigation, but I still have to check whether the view model relies on such a pair. I do not cancel the message when a navigation effect arrives, because something may open above this screen while the message is still worth reading, and it simply keeps its remaining time.

I leave the signature of handleEffect alone. It is internal, so tests in the module may call it with an effect and a host and expect it to suspend for a snackbar, and that remains true. Its KDoc gains one more way for the wait to end, namely cancellation, since that is now a normal path. The overview comment at the top also needs an update, because effects now pass through dispatchEffect first. dispatchEffect is internal too, so it can be tested without composing the screen.

The tests should pin down three things. After two ShowSnackbar effects in a row, the host should hold the second message, both when the first is already displayed and when its coroutine has not started yet. With a message still showing, a navigation effect should reach the navigator without the snackbar being dismissed, and the message should remain. Finally, cancelling the scope passed to dispatchEffect should leave the host with no current snackbar, which stands in for Content leaving composition.

@@ -3,8 +3,9 @@
  * actions and one-time effects to navigation and a snackbar. Content collects uiState with
  * lifecycle awareness and passes it, together with the action callback, to TumarConnectScreen. A
  * single launched effect forwards each replenishment bottom sheet result to the view model as an
- * action. It also observes the view model's effect stream. handleEffect turns each effect into a
- * navigator call or a snackbar.
+ * action. It also observes the view model's effect stream. dispatchEffect receives each effect and
+ * handleEffect turns it into a navigator call or a snackbar. A snackbar runs in its own coroutine,
+ * so it does not hold up later effects, and a newer message replaces the one on screen.
  */
 package kz.talrevia.tumar.impl.presentation.screen.connect
 
@@ -13,9 +14,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kz.talrevia.core.ui.compose.base.BaseComposeFragment
 import kz.talrevia.tumar.api.presentation.navigation.TumarExternalNavigator
 import kz.talrevia.tumar.impl.presentation.navigation.TumarMainNavigator
@@ -53,12 +58,21 @@
 
     private val navigationResultManager by inject<NavigationResultManager>()
 
+    /**
+     * Coroutine of the most recent snackbar, kept so that a newer message can cancel it. It may
+     * already be finished. Only used on the main thread, where effects are handled.
+     */
+    private var snackbarJob: Job? = null
+
     @Composable
     override fun Content() {
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
         // Remembered so the same host survives recomposition, since handleEffect shows snackbars
         // on it and TumarConnectScreen displays them.
         val snackbarHostState = remember { SnackbarHostState() }
+        // Snackbars wait here instead of in the effect collector. The scope is cancelled when
+        // Content leaves composition, which also ends a snackbar that is still showing.
+        val snackbarScope = rememberCoroutineScope()
 
         // Keyed on Unit, so both subscriptions start once when Content enters composition, not on
         // every recomposition of uiState.
@@ -79,8 +93,9 @@
             this@TumarConnectFragment.observeEffect(
                 viewModel.effect,
             ) { effect ->
-                handleEffect(
+                dispatchEffect(
                     effect = effect,
+                    snackbarScope = snackbarScope,
                     snackbarHostState = snackbarHostState,
                 )
             }
@@ -94,8 +109,36 @@
     }
 
     /**
-     * Suspending because showSnackbar suspends until the snackbar is dismissed or its action is
-     * used; the navigation branches return right away.
+     * Handles an effect without letting a snackbar delay the effects that follow it. A snackbar is
+     * launched in snackbarScope and replaces the previous one; every other effect is handled in
+     * the calling coroutine and leaves a visible snackbar alone.
+     */
+    internal suspend fun dispatchEffect(
+        effect: TumarConnectEffect,
+        snackbarScope: CoroutineScope,
+        snackbarHostState: SnackbarHostState,
+    ) {
+        if (effect is ShowSnackbar) {
+            // Cancelling the job also covers a snackbar that was launched but is not shown yet,
+            // which dismissing the host's current snackbar would miss.
+            snackbarJob?.cancel()
+            snackbarJob = snackbarScope.launch {
+                handleEffect(
+                    effect = effect,
+                    snackbarHostState = snackbarHostState,
+                )
+            }
+        } else {
+            handleEffect(
+                effect = effect,
+                snackbarHostState = snackbarHostState,
+            )
+        }
+    }
+
+    /**
+     * Suspending because showSnackbar suspends until the snackbar is dismissed, its action is used
+     * or the calling coroutine is cancelled; the navigation branches return right away.
      */
     internal suspend fun handleEffect(
         effect: TumarConnectEffect,
